Paid orders list: keep the list whole after an order is cancelled. Today a successful cancel only drops the row. The orders behind it move up one place on the server, so the next page starts one order too late and one paid order never appears while the user scrolls. After a cancel, the list should also bring in the order that moved up into the pages already loaded, without repeating a listed order or moving the remaining rows. If that top-up fails, show the usual message and try again before asking for a further page.

When a cancel succeeds, the handler calls paidAdapter.remove(cancelIndex) and goes straight on to the dialog. Nothing there touches the paging state. The scroll listener later sees the last row fully visible, sets moreLoading and increments currentPage, so it asks for the page after the last one it asked for. That page number is only right if the server's pages still line up with what is loaded, and a cancel breaks that.

Say the user has 25 paid orders and a page holds 10; the real page size is set elsewhere. Page 1 is loaded, so rows 1 to 10 are shown. The user cancels order 4 and nine rows remain. The server's page 1 is now orders 1 to 3 and 5 to 11, and its page 2 starts at order 12. The present code goes from currentPage 1 to 2, receives orders 12 to 21 and appends them. Order 11 has slid into page 1, which scrolling never asks for again, so the user does not see it. This rests on cancelled orders leaving the server's paid listing, which is probably so, since the screen itself drops the row.

The remedy I prefer is to ask once more for the page that currentPage already names, right after the row is removed, and to append only the orders that are not listed yet. In the example, page 1 comes back with orders 1 to 3 and 5 to 11, nine of them are already shown, and only order 11 is added. The list holds ten rows again, and the later request for page 2 starts at order 12, directly after the last row.

The obvious alternative is to reload from page 1 and let the existing branch replace all rows. That throws away every later page the user has scrolled through, and it replaces rows while a dialog for another row may be open. The click code works with row positions, so I want the remaining rows to stay where they are. Appending at the end does that, and it is also where the order belongs when the listing keeps its sequence. For that reason a top-up of page 1 must not fall into the replacing branch either, so the new check comes before the test for page 1.

The top-up shares moreLoading with the next-page request, so only one of the two is out at a time and the scroll listener stays quiet meanwhile. The failure branch needs care, though: today a failed response with moreLoading set steps currentPage back. A top-up never raised currentPage, so stepping back would take 2 to 1 and make the next scroll load page 2 again, with its rows doubled. I therefore need to know which kind of request is out, and refilling records that.

A failed top-up should not be forgotten, because the gap would then come back on the next page. It sets refillPending, and the scroll listener looks at that flag first once the last row is in view: it repeats the top-up instead of moving on. I deliberately do not retry from the failure branch itself, since a server that keeps answering with an error would then be asked in an endless loop.

A cancel can also succeed while another request is out. In that case I only set refillPending, and the list handler starts the top-up after a successful response, once moreLoading is cleared. One narrow overlap remains: if the server handles the cancel before it serves a next-page request already on its way, that page itself starts one order late, and topping up the same page does not recover the order. Closing that would mean reading two pages again, which seems too much for such a short window.

If moreComplete is set, I skip the top-up. The flag stops further paging, so the last page has probably been loaded and nothing is left on the server to slide in. With 11 orders and only page 1 loaded it is still false, so cancelling one order fetches page 1 again and order 11 appears, where today the user gets nothing from page 2.

For the comparison I use getOrderNo, which is also what the cancel flow goes by. I count cancelNumNo as listed too, so that a server slow to drop the cancelled order cannot bring it back at the bottom of the list. A top-up may also come back without a list, and I treat that as nothing to add, because looping over it would crash.

A test should feed the handlers events and watch the page numbers requested. After page 1 of 3 and a successful cancel, the next request is for page 1 and only the missing order is appended. A failed top-up leaves currentPage at 1, and the next idle event at the last row asks for page 1 again, not page 2. A cancel during a next-page load sends nothing until that response arrives, and a cancel with moreComplete set sends nothing at all.

@@ -52,10 +52,18 @@
     private Intent intent;
     private FragmentActivity context;
     /**
-     * True while a next-page request is out. The scroll listener sets it and every list response
-     * clears it, so only one next-page request runs at a time.
+     * True while a next-page or refill request is out. Every list response clears it, so only one
+     * of these requests runs at a time.
      */
     private boolean moreLoading = false;
+    /**
+     * True while the request that is out asks for currentPage again after a cancel.
+     */
+    private boolean refilling = false;
+    /**
+     * Set when a refill is still owed, because another request was out or the refill failed.
+     */
+    private boolean refillPending = false;
     /**
      * Page last asked for, starting at 1. It is incremented before a next-page request and
      * decremented if that request fails, so it goes 1 -> 2 and back to 1 on an error code.
@@ -99,14 +107,17 @@
     /**
      * Handles one page of paid orders. Codes 200 and 319 both count as data, and any other code
      * shows the message and steps a failed next-page request back. In every case moreLoading is
-     * cleared so scrolling can ask again.
+     * cleared so scrolling can ask again, unless a refill is owed and goes out at once.
      */
     @Subscribe
     public void onEvent(QueryMyOrderAlreadyPaymentResponse response) {
-        if (response.getCode() == 200 || response.getCode() == 319) {
-            // Page 1 replaces all rows and re-enables paging; any later page is appended to the
-            // rows already shown.
-            if (response.getData().getCurrentPage() == 1) {
+        boolean loaded = response.getCode() == 200 || response.getCode() == 319;
+        if (loaded) {
+            // A refill only adds orders that are not listed yet. Otherwise page 1 replaces all
+            // rows and re-enables paging; any later page is appended to the rows already shown.
+            if (refilling) {
+                paidAdapter.addData(pickUnlisted(response.getData().getList()));
+            } else if (response.getData().getCurrentPage() == 1) {
                 currentPage = response.getData().getCurrentPage();
                 paidAdapter.setNewData(response.getData().getList());
                 moreComplete = false;
@@ -122,13 +133,52 @@
 
         } else {
             ToastUtile.showText(getContext(), "" + response.getMsg());
-            if (moreLoading) {
+            // A refill never raised currentPage, so it is owed again instead of stepped back.
+            if (refilling) {
+                refillPending = true;
+            } else if (moreLoading) {
                 currentPage--;
             }
         }
         // onComplete runs for every response, whether it succeeded or failed.
         paidAdapter.onComplete();
         moreLoading = false;
+        refilling = false;
+        // After a failure the refill waits for the next scroll, so errors cannot loop.
+        if (loaded && refillPending) {
+            refillCurrentPage();
+        }
+    }
+
+    /**
+     * Asks for currentPage again, to pick up the order that moved into it after a cancel.
+     */
+    private void refillCurrentPage() {
+        refillPending = false;
+        refilling = true;
+        moreLoading = true;
+        NetController.QueryMyOrder(getActivity(), 2, currentPage);
+    }
+
+    /**
+     * Returns the orders that have no row yet, leaving out the one just cancelled.
+     */
+    private List<QueryMyOrderBean.DataBean.ListBean> pickUnlisted(List<QueryMyOrderBean.DataBean.ListBean> orders) {
+        List<QueryMyOrderBean.DataBean.ListBean> unlisted = new ArrayList<>();
+        if (orders == null) {
+            return unlisted;
+        }
+        List<String> listedNos = new ArrayList<>();
+        listedNos.add(cancelNumNo);
+        for (QueryMyOrderBean.DataBean.ListBean order : paidAdapter.getData()) {
+            listedNos.add(order.getOrderNo());
+        }
+        for (QueryMyOrderBean.DataBean.ListBean order : orders) {
+            if (!listedNos.contains(order.getOrderNo())) {
+                unlisted.add(order);
+            }
+        }
+        return unlisted;
     }
 
     @Subscribe
@@ -137,6 +187,14 @@
         // A type-1 dialog then shows the cancelled order number with a dial option.
         if (response.getCode() == 200) {
             paidAdapter.remove(cancelIndex);
+            // Later orders move up one place on the server, so the loaded pages are one short.
+            if (!moreComplete) {
+                if (moreLoading) {
+                    refillPending = true;
+                } else {
+                    refillCurrentPage();
+                }
+            }
             DialogHelper.showQuestionDialog(context, 1, cancelNumNo, new DialogHelper.OnClickYesListener() {
                 @Override
                 public void onClickYes() {
@@ -187,6 +245,11 @@
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     if (!moreComplete && lastVisibleItemPosition == totalItemCount - 1 && moreLoading == false) {
+                        // An owed refill goes first, or the next page would skip an order.
+                        if (refillPending) {
+                            refillCurrentPage();
+                            return;
+                        }
                         // Set before the request so further idle events cannot send the same page
                         // twice.
                         moreLoading = true;
